The price change for a coin is fetched once per observation, so a user who keeps a coin screen open sees a figure that grows stale. Let callers of getCoinChange optionally ask for the price change to be refreshed at an interval of their choosing while it is being observed, without the screen falling back to its loading state on every refresh. Existing calls must behave as they do now.

getCoinChange wraps the Flow from coinRepository.getCoinChange in a liveData builder, emits a loading state from onStart, and passes each value to emitCoinChangeResult. Once that Flow completes, the builder block ends and the LiveData never changes again. A price change is a figure that moves while the user looks at it, yet the only way to update it is to call the method again. That call returns a new LiveData, which has to be observed afresh and which starts with a loading state.

I add an optional second parameter, refreshIntervalMillis, with a default of 0L. The existing first request stays as it is. After it, a loop runs only while the interval is positive: it waits with delay, requests the price change again and hands the result to the same emitCoinChangeResult. The loop belongs inside the liveData block because the builder already ties that work to its observers. When the LiveData has had no active observer for longer than the builder's timeout, the block is cancelled, and the loop stops with it. A timer in each screen would have to reproduce that lifecycle handling. The repeated request has no onStart hook, so a refresh leaves the previous result in place until the new one arrives.

With getCoinChange("abc"), the present code emits loading, then the result, and finishes. The new code does the same, because 0 is not greater than 0 and the loop body never runs. CoinFragment calls the method with only the coin id, so it still compiles and still gets a single request. With getCoinChange("abc", 30_000L), the sequence becomes loading, result, a pause of 30 seconds, another result, and so on. A negative interval behaves like 0 and cannot cause a tight loop.

The pause starts after the previous collection has ended, so two requests from the same LiveData never overlap, and a slow response simply pushes the next refresh back. This relies on the repository Flow completing after its response, which is probably so for a single request but should be checked. A refresh that yields a failure goes through emitCoinChangeResult like any other result, so the observer probably sees an error state. The loop carries on after that, and a later success replaces it. If the block is cancelled while the screen is away, it restarts from the top when an observer returns, so loading appears once more at that point.

The comment at the top of the file describes one request preceded by a loading state, so it needs a sentence about the repeats. Tests with a virtual clock should pin down that the default makes exactly one request, that a positive interval makes a second request only after the pause, that loading is emitted once across several refreshes, and that requests stop after the observer is removed and the timeout has passed.

@@ -4,7 +4,8 @@
  * in a liveData builder, so its request runs only once the returned LiveData has an active
  * observer. Each call builds a fresh LiveData and a new request. An onStart hook emits a loading
  * state before the first upstream value, and a per-method helper turns each result into the
- * emitted state.
+ * emitted state. getCoinChange can also repeat its request while it is observed, and those repeats
+ * emit no loading state.
  */
 package com.welnerex.features.dashboard.post.viewmodel
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
@@ -55,12 +57,30 @@
         }
     }
 
-    fun getCoinChange(coinId: String): LiveData<ViewState<ResponseDataWrapper<CoinInfoModel>?>> = liveData {
+    /**
+     * Makes a single request by default. With a positive refreshIntervalMillis, the request is
+     * repeated after each pause of that length until the LiveData is no longer observed.
+     */
+    fun getCoinChange(
+        coinId: String,
+        refreshIntervalMillis: Long = 0L,
+    ): LiveData<ViewState<ResponseDataWrapper<CoinInfoModel>?>> = liveData {
         // The result type allows a null wrapper inside a non-null ViewState.
         coinRepository.getCoinChange(coinId).onStart {
             emitCoinChangeLoading()
         }.collectLatest {
             emitCoinChangeResult(it)
+        }
+
+        // The liveData builder cancels this loop once it has been without an active observer for
+        // longer than its timeout.
+        while (refreshIntervalMillis > 0) {
+            // The pause starts after the previous request has ended, so requests never overlap.
+            delay(refreshIntervalMillis)
+            // There is no loading state here, so the last result stays until the new one arrives.
+            coinRepository.getCoinChange(coinId).collectLatest {
+                emitCoinChangeResult(it)
+            }
         }
     }
 
